The edit profile test checks the form's layout and saves a new name in one go, so a misplaced label stops it before saving is ever tried. It also looks at the form only at the default font size, although larger text is where labels are most likely to run into their fields. Nor does it check that a name typed but never saved stays out of the settings. Layout and saving should pass or fail on their own, the same layout rules should hold in a large font, and closing the screen without saving should leave the stored name alone.

The only test here, `eachLabelStandsAboveItsFieldAndAnEditIsSaved`, signs in, opens the activity, waits for `infoView` to become `GONE`, draws the window, checks the form, and then goes straight on to type "New Name" and click `saveButton`. JUnit stops a method at its first failed assertion. Any failure in the layout loop therefore means that `setText`, the click and the comparison with `AppSettings` never run.

An example shows the cost. The header comment requires the gap between a label and its field to be smaller than the label's height. Suppose a label is 40 px high and ends at 100, while its field starts at 150. The gap is 50, so the check fails, and today the report says nothing about whether saving works. With layout and saving in separate methods, the same numbers fail the layout test, while the save test still opens its own screen and gives its own answer.

The second gap is the font size. Nothing in the present setup touches the font scale, so the form is only measured at the default. Text sized in sp grows with the user's setting, while margins and fixed heights in dp do not. A 20sp label at density 1 has 20 px text at scale 1.0 and 26 px at 1.3, so a layout that fits at the default can overlap at the larger scale. I want the existing placement rules applied to both cases without being copied, so the checking code becomes a private function, `checkForm`, which takes an activity and leaves its assertions as strict as they are.

For the large case I call `RuntimeEnvironment.setFontScale(1.3f)` before the activity is built, because the views read their text sizes when they are inflated. Robolectric is already the runner, so this needs only an import. Rotating or resizing the screen would be another way to stress the form, but text growth bears most directly on a rule that compares label heights with gaps. Setting the text size on individual views would be worse, since it would bypass the resource configuration that a real user changes.

A font scale test can pass for the wrong reason: if the activity ignored the setting, it would simply repeat the default case. I therefore assert that `activity.resources.configuration.fontScale` equals 1.3f before checking the form. The form itself still has to be checked at that scale. If it fails, the fault is probably in the layout, and the answer is to fix that layout and not to loosen the rule.

The third gap is the negative side of saving. Today's ending shows that clicking the button stores "New Name", but it would also pass if the activity stored the field whenever it was paused or destroyed. The new case reads `userName` once the screen is ready, types "Unsaved Name" and takes the activity through `pause`, `stop` and `destroy`. If the stored name is "Old", the test expects "Old" afterwards, and a write during any of those callbacks would give "Unsaved Name" and fail. I read the name after the wait because loading the profile may itself update the settings. A write that is posted to run after `destroy` could still slip past, and I accept that limit.

Driving those callbacks needs the `ActivityController`, which the present code discards by calling `get()` at once. The shared opening function therefore returns the controller, and tests that only need the activity call `get()` themselves. Looking up the `EditBinding` moves into a small helper, because both the wait and the tests need it. I considered a `@Before` method for the opening, but the font scale has to be set before the activity exists, so each test must choose when to open.

Each test now signs in separately. `AppServer` is a JUnit rule, so it is applied afresh around every method, but whether `AppKoin.signIn()` can safely be repeated within one class still has to be checked. The clock step before the click stays in the save test, because the button takes one click a second.

The header comment says that a changed name is saved "finally", which stops being true once saving has its own method. I describe the two font scales and the two saving tests there instead, and note that the saving tests do not draw the window. The class summary should also say that only a saved edit is kept.

@@ -3,8 +3,10 @@
  * the window once so every view has its laid-out size. Each label and field is placed in the
  * coordinates of the scroll view's content and checked from top to bottom. Each label must sit
  * below the previous field and end above its own field with a gap smaller than its height. It must
- * also share the field's left edge, and no field may overlap the header. Finally a changed name is
- * saved and read back from AppSettings.
+ * also share the field's left edge, and no field may overlap the header. The form is checked this
+ * way at the default font scale and at a large one. Two more tests open the screen without drawing
+ * it: one saves a changed name and reads it back from AppSettings, the other closes the screen
+ * without saving and expects the stored name to stay.
  */
 package net.garvalor.norlalia.sns.me.editprofile
 
@@ -25,24 +27,47 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import testsupport.AppKoin
 import testsupport.AppServer
 
-/** Edit profile as a person sees it: each label stands just above its own field, and an edit is saved. */
+/** Edit profile as a person sees it: each label stands just above its own field, and only a saved edit is kept. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditProfileActivityTest {
     @get:Rule val appServer = AppServer()
 
+    private fun openScreen(): ActivityController<EditProfileActivity> {
+        AppKoin.signIn()
+        val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        val binding = bindingOf(controller.get())
+        AppKoin.waitUntil { binding.infoView.visibility == View.GONE }
+        return controller
+    }
+
+    private fun bindingOf(activity: EditProfileActivity): EditBinding =
+        DataBindingUtil.findBinding<EditBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
     @Test
-    fun eachLabelStandsAboveItsFieldAndAnEditIsSaved() {
-        AppKoin.signIn()
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        val binding = DataBindingUtil.findBinding<EditBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        AppKoin.waitUntil { binding.infoView.visibility == View.GONE }
+    fun eachLabelStandsAboveItsField() {
+        checkForm(openScreen().get())
+    }
+
+    @Test
+    fun eachLabelStandsAboveItsFieldInALargeFont() {
+        RuntimeEnvironment.setFontScale(1.3f) // before the views are inflated
+        val activity = openScreen().get()
+        // If the scale did not reach the activity, this would only repeat the default case.
+        assertEquals(1.3f, activity.resources.configuration.fontScale, 0f)
+        checkForm(activity)
+    }
+
+    private fun checkForm(activity: EditProfileActivity) {
+        val binding = bindingOf(activity)
         val window = activity.window.decorView
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         // Places within the scroll view's content, which holds the whole form.
@@ -66,10 +91,25 @@
             assertFalse("$header covers $box", header.any { Rect.intersects(it, box) })
             above = box
         }
+    }
+
+    @Test
+    fun aSavedNameIsStored() {
+        val activity = openScreen().get()
+        val binding = bindingOf(activity)
         binding.nameEdit.setText("New Name")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the save button takes one click a second
         binding.saveButton.performClick()
         AppKoin.waitUntil { activity.isFinishing }
         assertEquals("New Name", AppKoin.get<AppSettings>().userName)
     }
+
+    @Test
+    fun anUnsavedNameIsNotStored() {
+        val controller = openScreen()
+        val stored = AppKoin.get<AppSettings>().userName
+        bindingOf(controller.get()).nameEdit.setText("Unsaved Name")
+        controller.pause().stop().destroy()
+        assertEquals(stored, AppKoin.get<AppSettings>().userName)
+    }
 }
